The Send Update screen collects a details note and one of four options (early, on time, delay, other), but pressing Send does exactly what the back control does: it closes the screen and throws away what was entered. Whatever opened this screen has no way to learn which option was chosen or what was typed. Send should hand the chosen option and the note back to the caller as the screen's result, while back should keep closing without one. Choosing "other" with an empty note should keep the screen open and ask for a description, since that report would otherwise say nothing.

Right now `onCreate` sets up a custom action bar with a back container and a Send button, finds the details `EditText` and four radio buttons inside a `SegmentedGroup`, and checks `mDelayButton` by default. The back container's listener calls `finish()`, and the Send button's listener also just calls `finish()`, with a comment saying Send closes the screen the same way back does. The header comment says this directly: the text and the checked option are only held in fields. So the whole form is decorative. Whatever the user types or picks is lost when they press Send, and the caller gets the default cancelled result, just as it would after back.

The natural fix for an activity is to return its data through the result mechanism. The caller, probably a screen that starts this one for a result, receives an `Intent` in `onActivityResult`. So Send should build an `Intent` with the selected option and the details, call `setResult(RESULT_OK, data)`, and then `finish()`. Back can stay as it is. With no `setResult` call, an activity finishes with `RESULT_CANCELED` and no data, which is exactly what "the user backed out" should mean. Leaving the back listener alone also keeps its behaviour unchanged.

The result needs stable keys and values that the caller can compare against. I'll add public constants on the activity: `EXTRA_UPDATE_STATUS` and `EXTRA_UPDATE_DETAILS` for the extras, and `STATUS_EARLY`, `STATUS_ON_TIME`, `STATUS_DELAY`, `STATUS_OTHER` for the option values. Plain strings ("early", "on_time", "delay", "other") are better than passing a view id. Resource ids are not meant to act as a contract between screens, and strings are easy to log or forward later. The constants go at the top of the class so callers can find them next to the class name.

To work out which option is checked, I could ask the `SegmentedGroup` for its checked id. The file already holds a field for every button, though, so the clearest way is a small `getSelectedStatus()` that tests `mEarlyButton`, `mOnTimeButton` and `mOtherButton` with `isChecked()` and otherwise returns `STATUS_DELAY`. Delay is the option `onCreate` checks, and a radio group does not let the user uncheck everything. Falling through to delay therefore matches what the screen actually shows. The fields `mEarlyButton`, `mOnTimeButton` and `mOtherButton` are assigned today but never read, and this gives them a use.

The details text gets trimmed before it is returned, so stray spaces or a trailing newline don't reach the caller. An empty note is fine for early, on time and delay, because the option already says what happened. For "other" the option says nothing by itself, so an empty note would be a useless report. In that case `sendUpdate()` sets an error on `mUpdateDetailsText`, moves focus to it, and returns without finishing. The user stays on the screen with the problem pointed out. I'm using `TextUtils.isEmpty` on the trimmed string, so a note of only spaces counts as empty too.

Here is an example under the present lines. The user taps "early", types "  Arrived at gate 3 ", and presses Send. The activity finishes, the caller sees `RESULT_CANCELED`, and the data is null. Under the new lines the caller sees `RESULT_OK`, and the data intent has `EXTRA_UPDATE_STATUS` = "early" and `EXTRA_UPDATE_DETAILS` = "Arrived at gate 3". In a second example the user picks "other", leaves the field blank, and presses Send. Today the screen closes. After the change it stays open with the error "Please describe the update" on the details field, and no result is set. If the user leaves the default delay selected, types nothing, and presses Send, the caller gets `RESULT_OK` with status "delay" and an empty details string.

A few pieces need to move with this. `Intent` and `TextUtils` need imports. The comment inside the Send listener becomes false, so it should describe reporting the update and then closing. The header comment's last sentence about fields only holding the values, and the claim that both controls close the activity the same way, also need rewriting. The back control's behaviour and the default checked delay option stay as they are.

I'm not persisting anything or adding a network call here. This activity has no way to send the update on its own, and the caller is the one that knows which job or trip the update belongs to. Returning the data through the result keeps this screen a plain form, which matches how it is built now. The existing Robolectric test builds the activity with `setup()` and reads it back, and nothing it depends on changes, because `onCreate` still wires the same views.

For tests, the useful checks are these. After `setup()`, checking the early button, setting the details text and clicking the Send button should make the shadow activity report `RESULT_OK`, with the two extras equal to "early" and the trimmed text, and the activity should be finishing. Checking "other" with a blank or whitespace-only field and clicking Send should leave the activity not finishing and put a non-null error on the details field. Clicking the back container should finish with `RESULT_CANCELED` and no result intent. One more case covers the default: pressing Send with nothing touched should return "delay".

@@ -1,15 +1,18 @@
 /*
  * Shows a "Send Update" screen with a custom action bar that holds a title, a back control and a
  * Send button, above a details text field and four radio options in a segmented group. The options
- * are early, on time, delay and other, and the delay option starts checked. Both the back
- * container and the Send button close the activity by calling finish, and the text and checked
- * option are only held in fields.
+ * are early, on time, delay and other, and the delay option starts checked. The back container
+ * closes the activity by calling finish without a result. Send hands the checked option and the
+ * trimmed details back to the caller as a result and then finishes, except that the other option
+ * needs some details before it can be sent.
  */
 package proj.dray.com.dray.main;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +28,15 @@
 import proj.dray.com.dray.util.DrayActivity;
 
 public class SendUpdateActivity extends DrayActivity {
+
+    // Keys and values of the result handed back to the caller when Send is pressed.
+    public static final String EXTRA_UPDATE_STATUS = "update_status";
+    public static final String EXTRA_UPDATE_DETAILS = "update_details";
+
+    public static final String STATUS_EARLY = "early";
+    public static final String STATUS_ON_TIME = "on_time";
+    public static final String STATUS_DELAY = "delay";
+    public static final String STATUS_OTHER = "other";
 
     private TextView mActionBarTitle;
     private ImageView mBackButton;
@@ -90,9 +102,39 @@
         mUpdateSendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Send closes the screen the same way the back control does.
-                finish();
+                // Send reports the update back to the caller before closing the screen.
+                sendUpdate();
             }
         });
     }
+
+    private void sendUpdate() {
+        String status = getSelectedStatus();
+        String details = mUpdateDetailsText.getText().toString().trim();
+
+        // "Other" says nothing by itself, so it needs a description before it can be sent.
+        if (STATUS_OTHER.equals(status) && TextUtils.isEmpty(details)) {
+            mUpdateDetailsText.setError("Please describe the update");
+            mUpdateDetailsText.requestFocus();
+            return;
+        }
+
+        Intent data = new Intent();
+        data.putExtra(EXTRA_UPDATE_STATUS, status);
+        data.putExtra(EXTRA_UPDATE_DETAILS, details);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    private String getSelectedStatus() {
+        if (mEarlyButton.isChecked()) {
+            return STATUS_EARLY;
+        } else if (mOnTimeButton.isChecked()) {
+            return STATUS_ON_TIME;
+        } else if (mOtherButton.isChecked()) {
+            return STATUS_OTHER;
+        }
+        // Delay is the option checked by default.
+        return STATUS_DELAY;
+    }
 }
